The discussion message dialog shows a counter such as "12/500", but the dialog's own code never treats 500 as a limit. A text of 503 characters reads "503/500" and submit stays enabled. Please make the limit real: submit should be unavailable while the text is too long, and the counter should turn red so the user sees why. Typed or pasted text must not be cut.

The watcher on etDiscuss writes the length into tvLength with "/500" as plain text, and it enables tvSubmit on the single condition s.length >= 2. The number 500 therefore takes part in no decision here. The user is shown a maximum, yet passing it changes nothing except the digits, and a message longer than the announced maximum can go on to the callback. The layout may set a maximum length on the field, which still has to be checked. If it does, the new state is simply never reached, but the rule should not depend on that while this class is the one that announces the limit.

The obvious alternative is an InputFilter.LengthFilter on etDiscuss. I decide against it because it silently drops the end of a long paste, and the user may send a truncated message without noticing. Assigning the filters property would also replace any filters that the field already has. The watcher already runs on every change and already owns both the counter and the button state, so an upper bound fits next to the lower one. The text stays whole, the counter shows how far over it is, and the user decides what to remove.

With 503 characters, the present lines show "503/500" and set tvSubmit.isEnabled to true. The new lines show the same "503/500", but in red, and set isEnabled to false. With 12 characters, both versions show "12/500" and enable submit, and the counter keeps its normal colour. The boundary is inclusive: exactly 500 characters are accepted, and 501 is the first length that is refused. I compare the raw s.length, the same value that the counter prints, so the colour and the button never contradict the number. The price is that trailing spaces count towards the limit, just as they already count towards the minimum of 2.

The counter must also recover once the text is short enough again. I do not know which colour the layout gives tvLength, so I read its textColors before the watcher is attached and put them back whenever the text fits. For the warning I use the platform's holo_red_dark, which needs no new resource. The limit becomes one private constant that feeds both the comparison and the counter text, so the two cannot drift apart. The comment that calls 500 only displayed text becomes false and has to change with it.

DiscussListFragment constructs the dialog with a callback and shows it, and neither call needs to change. What it will notice is that over-long messages no longer arrive through submit. A test should set texts of 1, 2, 500 and 501 characters and check that tvSubmit is disabled, enabled, enabled and disabled respectively. It should also go from 501 back to 500 and check that tvLength regains its first colour, and that the field still holds all 501 characters before that.

@@ -25,6 +25,11 @@
 import app.util.KeyboardUtils
 import com.jess.arms.utils.ArmsUtils
 class DiscussMessageFragment() : DialogFragment() {
+    private companion object {
+        // The longest text that can be submitted, counted as the counter counts it.
+        const val MAX_LENGTH = 500
+    }
+
     private var callBack: ((String) -> Unit)? = null
     private lateinit var binding: AppDialogColumnDiscussBinding
 
@@ -75,14 +80,27 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             etDiscuss.movementMethod = ScrollingMovementMethod.getInstance()
+            // Kept so that the counter can return to its own colour once the text fits again.
+            val counterColors = tvLength.textColors
             etDiscuss.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
-                    // For example, 12 typed characters show "12/500". The 500 here is only
-                    // displayed text.
-                    tvLength.text = "${s.length}/500"
+                    val tooLong = s.length > MAX_LENGTH
+                    // For example, 12 typed characters show "12/500". Text past the limit is
+                    // not cut: "503/500" in red tells the user to remove 3 characters.
+                    tvLength.text = "${s.length}/$MAX_LENGTH"
+                    if (tooLong) {
+                        tvLength.setTextColor(
+                            ContextCompat.getColor(
+                                tvLength.context,
+                                android.R.color.holo_red_dark
+                            )
+                        )
+                    } else {
+                        tvLength.setTextColor(counterColors)
+                    }
                     // Newlines and spaces count toward the length, so two spaces enable the
                     // button. This is why the click handler checks the text again.
-                    tvSubmit.isEnabled = s.length >= 2
+                    tvSubmit.isEnabled = s.length >= 2 && !tooLong
                     tvSubmit.setTextColor(
                         ContextCompat.getColor(
                             tvSubmit.context,
